Every walkthrough page has to have a title, a description and an image. A page that only needs a headline and a background cannot be built: passing 0 as the description makes the page crash with a resource-not-found error when it is shown. Passing 0 as the image starts a pointless image load into a view that still takes up room. The background already accepts 0 as "none". Description and image should work the same way: 0 means the page has none, and its view is hidden. The title stays required.

The fragment is a thin view over four integer resource ids that the companion factory puts into the arguments bundle. In onViewCreated each id is read back with Bundle.getInt and applied to one view. The title and description go through Fragment.getString. The image goes through ImageLoader, with the same id as placeholder and centerInside. The background goes through setBackgroundResource on the root ConstraintLayout.

These four parts do not treat a zero id the same way. The existing comment on the background block already says that setBackgroundResource treats 0 as none, so a page without a background is supported. The comment on the title block says the opposite for text: getString(0) throws Resources.NotFoundException, so both text ids must be present. For the image, nothing guards a 0 at all. The loader is asked to load resource 0 with placeholder 0. That cannot produce a drawable, so the image view probably ends up empty but keeps whatever size the layout gives it.

The result is that the factory's own signature suggests four equal inputs, yet only one of them is truly optional. A page made of a bold title over a full-bleed background, with no illustration and no body text, is a normal thing to want in a walkthrough. Today it is impossible. The description crashes, and the image leaves a hole in the layout.

I want to make the description and the image optional in the same way the background already is. A zero id means the page has no such part. The matching view is hidden with View.GONE, so the constraint layout can close the gap, and nothing is loaded or looked up for it. The title stays mandatory. A page without a title has no reason to exist, and keeping getString on it unconditional means a forgotten title still fails loudly instead of producing a blank page.

I am choosing 0 as the marker rather than adding flags or a second factory, because the code already points that way. Bundle.getInt returns 0 for a missing key. setBackgroundResource already reads 0 as absent. Android never hands out 0 as a resource id. A separate boolean per part would double the bundle keys, and it could contradict the id sitting next to it. I give the value a name, NO_RESOURCE, next to the argument keys, so the checks in onViewCreated and the factory's documentation refer to one thing. It is public so that callers can write it instead of a bare 0, but a literal 0 keeps working. Existing callers of newInstance pass four ints today and keep doing so. The signature does not change, so the companion-based call site elsewhere in the program compiles and behaves as before for any page that has all four parts.

In the description block I still look up the text view through findCachedViewById and keep the existing not-null check. Then I branch on the id. When it is NO_RESOURCE the view is set to GONE and getString is never reached, which removes the crash. Otherwise the view is set to VISIBLE and the text is set as before. I set VISIBLE explicitly rather than relying on the layout's default. That way the decision about showing the view lives in one place, and it does not matter whether the XML declares the view visible, which it probably does.

The image block gets the same shape. I pull the image view into a local, give it the same not-null check the text views already have, and branch. For NO_RESOURCE I clear any drawable, hide the view and start no load. Otherwise I make it visible and run exactly the same ImageLoader chain as today, with the same placeholder and centerInside, into that local. Today into() receives the cast lookup directly. A missing view would then surface inside the loader rather than at the lookup. The explicit check makes that failure point clearer and matches the surrounding code.

The background block does not change in behaviour. Its comment now names NO_RESOURCE, so the three optional parts are described in the same terms.

Several comments become false or incomplete, and they need mending. The header comment says onViewCreated sets the title and description strings and loads the image. It now has to say that the description and image are hidden when absent, and that a zero id marks a part as absent. The comment above the title read says both title and description ids must be present, and it now applies only to the title. The factory's doc comment should state which ids may be NO_RESOURCE and that the title may not, because that is where a caller looks.

One edge case is an old back stack. Fragment arguments survive process death and recreation, so a page rebuilt from arguments saved earlier still carries all four keys with real ids and renders exactly as before. A bundle that lacks the description or image key altogether now reads as absent rather than crashing. That is only a softer failure for a case that was already broken, not a change for valid pages.

Another edge case is view recreation. findCachedViewById memoizes lookups per view, and onDestroyView clears the cache after super. A recreated view is inflated fresh from the layout, so hidden state does not leak across views. Setting visibility in both branches also means the outcome does not depend on whatever state the inflated view starts in. The null arguments case is unchanged, since each section is still skipped when getArguments returns null.

Here is an example of the difference. Take newInstance(titleId, 0, imageId, backgroundId). Under the present lines, onViewCreated sets the title, reads 0 for the description and calls getString(0), which throws Resources.NotFoundException. The page never renders. Under the new lines the title is set and the description view becomes GONE. The image loads with itself as placeholder, and the background is applied.

A second example is newInstance(titleId, descriptionId, 0, 0). Today the texts render, the loader is asked for resource 0 with placeholder 0 and produces no drawable, leaving an empty image view that still occupies space, and the background is removed. Afterwards the texts render, the image view is GONE with no load started, and the background is removed as before.

A test should pin these cases down. With all four ids non-zero, both text views and the image view should be VISIBLE and the title and description text should match the resources. With the description id 0, the description view should be GONE and no exception should be thrown. With the image id 0, the image view should be GONE and have no drawable. With the title id 0, Resources.NotFoundException should still be thrown, to lock in that the title stays required.

@@ -1,8 +1,10 @@
 /*
  * One page of a walkthrough, built by Companion.newInstance, which stores four resource ids in the
  * fragment's arguments: title, description, image and background. onViewCreated reads each id
- * back, sets the title and description strings, loads the image through ImageLoader with the same
- * resource as placeholder, and sets the root layout's background. Views are found through
+ * back, sets the title string, sets the description string or hides its view when the page has
+ * none, loads the image through ImageLoader with the same resource as placeholder or hides the
+ * image view when the page has none, and sets the root layout's background. A description, image
+ * or background id of NO_RESOURCE marks that part of the page as absent. Views are found through
  * findCachedViewById, which memoizes lookups under the current view, and onDestroyView clears that
  * cache so a later view gets no stale entries.
  */
@@ -34,6 +36,12 @@
     private static final java.lang.String PAGE_TITLE_EXTRA_KEY = "page_title_extra";
     private static final java.lang.String PAGE_DESCRIPTION_EXTRA_KEY = "page_description_extra";
     /**
+     * Resource id that marks an optional part of the page (description, image or background) as
+     * absent. Android never assigns 0 to a resource, and Bundle.getInt returns 0 for a missing key,
+     * so a bundle without one of these keys reads as a page without that part.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
      * Holds the factory, called as WalkthroughPageFragment.Companion.newInstance.
      */
     public static final WalkthroughPageFragment.Companion Companion = new WalkthroughPageFragment.Companion((DefaultConstructorMarker)null);
@@ -56,7 +64,8 @@
         TextView textView;
         if (arguments != null) {
             // getInt returns 0 for a missing key, and getString(0) throws
-            // Resources.NotFoundException, so the title and description ids must be present.
+            // Resources.NotFoundException, so the title id must be present. Unlike the other
+            // parts, the title is not optional.
             int pageTitleExtra = arguments.getInt(PAGE_TITLE_EXTRA_KEY);
             textView = (TextView)this.findCachedViewById(PhoneNumberViewIds.fragmentWalkthroughPageTitleTextView);
             Intrinsics.checkNotNullExpressionValue(textView, "fragmentWalkthroughPageTitleTextView");
@@ -65,28 +74,45 @@
 
         arguments = this.getArguments();
         if (arguments != null) {
+            // The description is optional: NO_RESOURCE hides its view so the title stands alone,
+            // and getString is never called with 0.
             int pageDescriptionExtra = arguments.getInt(PAGE_DESCRIPTION_EXTRA_KEY);
             textView = (TextView)this.findCachedViewById(PhoneNumberViewIds.fragmentWalkthroughPageDescriptionTextView);
             Intrinsics.checkNotNullExpressionValue(textView, "fragmentWalkthroughPageDescriptionTextView");
-            textView.setText(this.getString(pageDescriptionExtra));
+            if (pageDescriptionExtra == NO_RESOURCE) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(this.getString(pageDescriptionExtra));
+            }
         }
 
         arguments = this.getArguments();
         if (arguments != null) {
-            // The same drawable id serves as placeholder, so it shows while the load runs;
-            // centerInside fits it within the view without cropping.
+            // The image is optional: NO_RESOURCE hides the view and starts no load, so the layout
+            // does not keep an empty slot for it.
             int pageImageExtra = arguments.getInt(PAGE_IMAGE_EXTRA_KEY);
-            ImageLoader.with((Fragment)this)
-                    .load(pageImageExtra)
-                    .apply(new RequestOptions()
-                            .placeholder(pageImageExtra)
-                            .centerInside())
-                    .into((ImageView)this.findCachedViewById(PhoneNumberViewIds.fragmentWalkthroughPageImageView));
+            ImageView imageView = (ImageView)this.findCachedViewById(PhoneNumberViewIds.fragmentWalkthroughPageImageView);
+            Intrinsics.checkNotNullExpressionValue(imageView, "fragmentWalkthroughPageImageView");
+            if (pageImageExtra == NO_RESOURCE) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // The same drawable id serves as placeholder, so it shows while the load runs;
+                // centerInside fits it within the view without cropping.
+                ImageLoader.with((Fragment)this)
+                        .load(pageImageExtra)
+                        .apply(new RequestOptions()
+                                .placeholder(pageImageExtra)
+                                .centerInside())
+                        .into(imageView);
+            }
         }
 
         arguments = this.getArguments();
         if (arguments != null) {
-            // A value of 0 removes the background rather than failing, since setBackgroundResource
+            // NO_RESOURCE removes the background rather than failing, since setBackgroundResource
             // treats 0 as none.
             int pageBackgroundImageExtra = arguments.getInt(PAGE_BACKGROUND_IMAGE_KEY);
             ((ConstraintLayout)this.findCachedViewById(PhoneNumberViewIds.fragmentWalkthroughPageParent))
@@ -142,6 +168,10 @@
         /**
          * Arguments set here are kept by the system across fragment recreation, so the page can be
          * rebuilt from them.
+         *
+         * pageTitle must be a real string resource. pageDescription, pageImage and
+         * pageBackgroundImage may each be NO_RESOURCE (0) for a page without that part: the
+         * description and image views are then hidden and the background is left empty.
          */
         public final WalkthroughPageFragment newInstance(int pageTitle,  int pageDescription,  int pageImage, int pageBackgroundImage) {
             WalkthroughPageFragment fragment = new WalkthroughPageFragment();
